While the single-bet dialog is open, one failed background refresh of the quote stops all further refreshing and shows an error, even when the next attempt would probably succeed. Once a quote has loaded, a single missed refresh should pass silently, with the countdown running again and another attempt following. Two misses in a row, or a failure before anything has loaded, should still stop and show the error.

The error callback of the bet info request treats every failure alike: it calls `cancelRefresh()` and puts `throwable.message` into `errorMessage`. Since `cancelRefresh()` cancels the timer and sets `countDownTimer` to null, nothing is left to trigger another request. A short loss of connection therefore costs the user the whole refresh loop, although usable odds are already on the screen.

The means to carry on are already there. The timer is meant to be started repeatedly, and its finish leads to the next fetch, so a failed refresh can call `startCountDown()` and let the ordinary rhythm make the second attempt. I prefer that to a retry operator on the request, which would fire again at once into the same dead connection and would leave the countdown standing still meanwhile. I also keep the allowance at one miss, because odds go stale quickly and the user should not look at an old price for long without being told. A single Boolean, `refreshMissed`, is enough for that.

Three conditions decide whether a failure is tolerated: the previous refresh was not missed, a timer exists, and `_betSettingResult` already holds a value. The last one matters when the dialog opens offline: there is no quote to keep showing, so the error has to appear immediately, as now. Without a timer there is nothing to restart, so that case also reports at once. The flag clears only after the new selection and settings have been published. If publishing itself throws and ends up in the error callback, the failure still counts as a miss and cannot repeat silently for ever. `cancelRefresh()` clears it too, so a later timer starts with its full allowance.

Take a dialog that has loaded once and then gets a failure with the message "timeout". Under the present lines the timer is cancelled and dropped, and "timeout" goes to `errorMessage` straight away. Under the new ones `refreshMissed` becomes true, the countdown starts again and no message is set. If the next request fails with "timeout" as well, the timer is dropped and the message appears. With failure, success, failure, both failures are tolerated, because the success in between resets the flag. A very first request that fails gives the same result before and after.

The fragment also calls `getBetInfo()` itself, so a failure there is likewise tolerated once while a timer exists. It stops the countdown on occasion too, and a request still in flight at that moment can now start it again on failure; the success path already does so, so I accept the same behaviour here. Tests should pin down the first-load failure, one miss after a load, two misses in a row, a miss on either side of a success, and a fresh allowance after `cancelRefresh()`.

@@ -91,6 +91,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True while the latest refresh has failed and its follow-up is still pending. One miss is
+     * tolerated, a second one in a row ends the refresh loop.
+     */
+    private var refreshMissed: Boolean = false
+
+    /**
      * Starts at zero; validateBet also treats a null value as zero.
      */
     private val stakeAmount: MutableLiveData<BigDecimal?> = MutableLiveData(BigDecimal.ZERO)
@@ -295,6 +301,8 @@
             it.cancel()
             disposable?.dispose()
             countDownTimer = null
+            // The next timer starts with its full allowance.
+            refreshMissed = false
         }
     }
 
@@ -334,12 +342,23 @@
                             updateSelectionInfo(wagerRequest[0], betInfo)
                             _wagerSelectionInfos.value = betInfo
                             _betSettingResult.value = betInfoResponse.betSetting
+                            // Cleared last, so a failure while publishing still counts as a miss.
+                            refreshMissed = false
                         }
                     }
 
                 }, { throwable ->
-                    cancelRefresh()
-                    errorMessage.value = throwable.message
+                    // With a quote already loaded, one failed refresh only waits for the next
+                    // countdown. A failed first load or a second miss in a row ends the loop and
+                    // shows the error.
+                    val hasQuote = _betSettingResult.value != null
+                    if (hasQuote && countDownTimer != null && !refreshMissed) {
+                        refreshMissed = true
+                        startCountDown()
+                    } else {
+                        cancelRefresh()
+                        errorMessage.value = throwable.message
+                    }
                 })
     }
 
